A post keeps its width and height as raw text that can be null, and the only advice to callers is to parse them with care. Every screen that lays out a picture or video has to split that text on commas and convert it itself, and one missing or malformed value can crash it. Let a post also give its widths and its heights as whole numbers, in stored order. An absent or blank value should give no numbers. A blank, malformed or negative entry should count as 0 and keep its position. The existing text accessors must behave as they do today.

Today `getHeight` and `getWidth` return the stored strings exactly as they are, and the comment on the `height` field says that both can be null and must be parsed with care. That leaves the parsing rules to each caller. The neighbouring `getIcellId` at least falls back to an empty string, but the two size accessors offer no such help, and an empty string would not be a size anyway.

The text is not a single number either. `TikTok1Activity` calls `currentDynamic.getHeight().split(",")` and wraps the result in a list, so a height can hold several comma-separated entries. That call throws a `NullPointerException` when the height is null, and even when it succeeds the caller has strings that still need converting. The width is probably written in the same format, since the field comment treats the two together, but that still has to be checked against real data.

I want the bean to own this format, because it already owns the two fields and their warning. I add `getHeightList` and `getWidthList`, which both delegate to one private helper, `parseSizes`, so the two dimensions cannot drift apart in how they treat bad input. Changing the return type of `getHeight` would break the caller that splits it, and changing its null result could affect code that tests for null. Both string accessors therefore stay as they are, and the lists sit beside them.

A method that takes an index and returns one size would also work, but it would split the whole text again for each lookup and would not tell a caller how many entries there are. A list answers both questions in one call. I compute it on demand and do not store it in a new field, so there is no second copy to refresh when the text is replaced, and no extra field in whatever form the post is serialized to.

The rule that matters most is that positions survive. If a bad entry were skipped, every later size would shift by one and be applied to the wrong item. So a blank, malformed or negative entry becomes 0, which a layout can treat as unknown. For the same reason I pass -1 as the limit to `split`, because the default form silently drops trailing blank entries. A null or blank text is handled before the split, since splitting an empty string yields one empty entry and would otherwise produce a misleading list holding a single 0.

Take the height "720, 1080". At present `getHeight` returns that text, a plain split gives "720" and " 1080", and `Integer.parseInt` rejects the second because of its leading space. With the new accessor the entries are trimmed and the list is 720, 1080. For "720,,1080," a plain split gives three strings, the middle one empty, while `getHeightList` gives 720, 0, 1080, 0. For a null height `getHeight` still returns null, and `getHeightList` returns an empty list.

Only whole numbers are accepted, so "1080.0" gives 0, and so does a value too large for an int. I prefer that to rounding, because nothing here suggests that fractional sizes are expected; if the server does send them, the conversion can be widened in `parseSizes` alone. Callers still have to check for 0 before dividing to get an aspect ratio, and have to compare an index with the list size, since the two lists can differ in length when the two texts do. The field comment also has to change, so that it points readers to the parsed accessors.

A test should set each dimension through its setter and check null, an empty string, a string of spaces, a single number, entries with spaces around them, a blank entry in the middle, a trailing comma, a word and a negative number. It should use different values for width and height, so that an accessor reading the wrong field fails. It should also confirm that `getHeight` and `getWidth` still return the exact text that was set, including null.

@@ -43,7 +43,8 @@
     private String gooodsTitle;
     private int handpick;
     /**
-     * Width and height are kept as strings and can be null. Parse them with care.
+     * Width and height are kept as strings of comma-separated sizes and can be null. Use
+     * getWidthList and getHeightList to read them as numbers.
      */
     private String height;
     private String icellId;
@@ -167,6 +168,14 @@
         return height;
     }
 
+    /**
+     * The heights as whole numbers, in stored order. Never null, and empty when no height is set.
+     * An entry that is not a usable size is 0, so the entries after it keep their index.
+     */
+    public List<Integer> getHeightList() {
+        return parseSizes(height);
+    }
+
     public String getIcellId() {
         return icellId==null?"":icellId;
     }
@@ -277,6 +286,14 @@
         return width;
     }
 
+    /**
+     * The widths as whole numbers, under the same rules as getHeightList. The two lists can differ
+     * in length when the stored texts do.
+     */
+    public List<Integer> getWidthList() {
+        return parseSizes(width);
+    }
+
     public boolean isIsPraise() {
         return isPraise;
     }
@@ -475,6 +492,28 @@
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Splits comma-separated sizes. A blank, malformed or negative entry becomes 0, which callers
+     * can treat as unknown, and still takes up its place in the list.
+     */
+    private static List<Integer> parseSizes(String text) {
+        List<Integer> sizes = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return sizes;
+        }
+        // The -1 keeps trailing blank entries, which split would otherwise drop.
+        for (String part : text.split(",", -1)) {
+            int size = 0;
+            try {
+                size = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the size stays 0.
+            }
+            sizes.add(Math.max(size, 0));
+        }
+        return sizes;
     }
 
     /**
